A wrapper behaves like its wrapped object only while the other operand is a plain object. When the second operand is itself a wrapper, it is handed to the wrapped object untouched. Comparing or combining two wrappers, or a value with a wrapper, then compares against or rejects the wrapper instead of the value inside it. Even `x is x` is false for a wrapper. Operands that are only read by a comparison, identity or membership test, a coercion or an arithmetic or bitwise operator should be seen through, however deeply nested. Stored values must keep their wrappers.

Every Python-level operation on this wrapper forwards to the delegate with its arguments passed as they came. That is right for the receiver side, since the wrapper stands in for the delegate. It is wrong for the argument side whenever the argument is another wrapper. The comment above `__cmp__` already says so plainly: when other is itself a wrapper, the delegate compares against that wrapper, not against the object it wraps. The same pass-through applies to `__coerce_ex__`, `_is`, `_isnot`, `__contains__` and every binary, reflected and in-place operator. None of them looks at what `other` or `o` is before forwarding it.

The identity checks show the problem most clearly. For a wrapper `w`, Jython probably evaluates `w is w` by calling `_is` on the left operand with the right one. Here that becomes `delegate._is(w)`, which asks whether the delegate is the wrapper. It is not, so `w is w` yields False and `w is not w` yields True. Since `getType` already reports the delegate's type, scripts have no reason to expect the wrapper to be a separate object. Identity should instead follow the object the wrapper stands for.

Arithmetic fails in a similar way. Take two wrappers around the integers 2 and 3 and add them. Today the call becomes `delegate.__add__(w3)`. An integer's own `__add__` probably accepts only things it can treat as numbers of its own kind, so it answers NotImplemented. The reflected attempt on the other wrapper becomes `__radd__(w2)` on the integer 3 and fails for the same reason. The script probably ends with a TypeError. Mixing a raw value with a wrapper only works when the wrapper's own operator or the reflected path puts the raw value on the delegate's side. Comparisons such as `w2 < w3` probably fall back to some default ordering instead of comparing 2 with 3.

I want an operand that is a wrapper to be replaced by what it wraps before it reaches the delegate. I will add one protected static helper beside the constructor. It follows the `delegate` field through as many nested `PyDelegateObject` layers as there are and returns the innermost object. Anything that is not a wrapper comes back as it is, and that includes null, because `instanceof` is false for null. The helper can read `delegate` on another instance because the field is declared in this same class. Subclasses can also call the helper if they add operators of their own.

The loop matters more than it might seem. A `PyDelegateReadOnly` wrapped around another wrapper, or a wrapper around a `PyMethodReturnWrapper`, is a plausible nesting. Stripping only one layer would still hand a wrapper to the delegate and bring back the same failure. A loop cannot cycle, because the field is final and is assigned before the object exists for anyone to pass in.

The helper applies to the second operand of `__coerce_ex__`, `__cmp__`, the six rich comparisons, `_is`, `_isnot`, `__contains__`, and both arguments of the three-argument `__pow__`. It also applies to every binary operator together with its reflected and in-place form: add, sub, mul, div, floordiv, truediv, mod, divmod, pow, lshift, rshift, and, or and xor. The receiver side needs no change, since `delegate` is already the thing being forwarded to. If the delegate is itself a wrapper, its own forwarding unwraps again, which does no harm.

I deliberately do not unwrap values that get stored. `__setitem__`, `__setslice__`, `__setattr__`, `__set__`, `setDict` and the call overloads keep passing their arguments as given. A `PyDelegateReadOnly` placed into a list or dict through a wrapper must stay read-only there. Unwrapping it would quietly put the mutable object into the container. The helper's comment states this boundary so a later maintainer does not extend it to every argument.

One alternative would be to have each subclass unwrap the operands it cares about. That scatters the same loop and leaves plain `PyDelegateObject` broken. Another alternative is to wrap results as well. That is a separate question, and the existing comments say results are deliberately the delegate's own values. I keep them that way, so `__add__(1)` on a wrapped 2 still gives the delegate's 3, unwrapped.

I also leave Java `equals` out. It takes an `Object` rather than a `PyObject`, and the task is about Python-level operands. `__eq__` and `__cmp__` cover the Python path.

One edge case is the operand of an in-place operator that is a read-only wrapper, as in a wrapped list `+=` a read-only wrapped list. After unwrapping, the delegate receives the raw inner list, but it only reads from it to extend itself, so nothing writable escapes. The built-in operators build fresh results rather than returning their right operand, so I do not expect the raw inner object of a read-only operand to come back to the script.

A second edge case is the three-argument `__pow__`, where `o3` may be null when no modulus is given. The helper returns null unchanged, so that path behaves exactly as before. A wrapper built around a null delegate is another edge. Used as an operand, it now arrives at the delegate as null rather than as a wrapper. Such a wrapper already fails on its first forwarded call, so I do not treat this as a new failure mode worth guarding.

Several comments become false and need mending. The note above `__cmp__` must now say that `other` is unwrapped. The note on the identity checks must explain that a wrapper is identical to itself, to its delegate and to any other wrapper around the same object. That last point is a real semantic choice: two distinct wrappers around one list compare `is` True. I accept it because the wrapper is meant to be indistinguishable from what it wraps. The membership, coercion, three-argument power, binary-operator and shift/bitwise comments each gain a mention of the unwrapping. The in-place comment about rebinding dropping the wrapper stays true as written.

With the change, the earlier examples come out differently. Adding wrappers around 2 and 3 forwards `__add__` to the integer 2 with the integer 3 and yields 5. `w is w` forwards `_is` with the delegate on both sides and yields True. `w2 < w3` compares 2 with 3 and yields True. `divmod` of a wrapped 7 by a wrapped 2 gives the delegate's (3, 1), the same as with a raw 2.

Tests should pin down each of these behaviours. They should cover arithmetic between two wrappers and between a raw value and a wrapper on both sides. They should cover a wrapper nested two levels deep as an operand, and identity and membership with a wrapper operand. A three-argument `pow` with no modulus should still work. Finally, `__setitem__` through a wrapper with a read-only value should still store the read-only wrapper, not its contents.

@@ -38,6 +38,20 @@
         this.delegate = delegate;
     }
 
+    // Strips wrappers from an operand before it is handed to the delegate, following nested
+    // wrappers down to the innermost wrapped object; anything that is not a wrapper, including
+    // null, comes back unchanged. Only operands that the delegate reads for a comparison, an
+    // identity or membership test, a coercion or an arithmetic or bitwise operator pass through
+    // here. Values that get stored, such as item, slice or attribute assignments, keep their
+    // wrapper so that a read-only view placed into a container is not lost.
+    protected static PyObject unwrapOperand(final PyObject obj) {
+        PyObject result = obj;
+        while (result instanceof PyDelegateObject) {
+            result = ((PyDelegateObject) result).delegate;
+        }
+        return result;
+    }
+
     // Reports the delegate's Python type instead of a type of its own, so type checks that go
     // through getType see the wrapped object's type; PyDelegateReadOnly also uses this to name the
     // type in its error message.
@@ -420,66 +434,67 @@
         return delegate._doset(container, value);
     }
 
-    // Numeric coercion is done by the delegate, so mixed-type operations coerce as the wrapped
-    // object would.
+    // Numeric coercion is done by the delegate against the unwrapped o, so mixed-type operations
+    // coerce as the wrapped object would, even when o is itself a wrapper.
     @Override
     public Object __coerce_ex__(final PyObject o) {
-        return delegate.__coerce_ex__(o);
-    }
-
-    // Comparisons pass other unchanged; when other is itself a wrapper, the delegate compares
-    // against that wrapper, not against the object it wraps.
+        return delegate.__coerce_ex__(unwrapOperand(o));
+    }
+
+    // Comparisons unwrap other first; when other is itself a wrapper, the delegate compares
+    // against the object it wraps, so two wrappers around equal values compare equal.
     @Override
     public int __cmp__(final PyObject other) {
-        return delegate.__cmp__(other);
+        return delegate.__cmp__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __eq__(final PyObject other) {
-        return delegate.__eq__(other);
+        return delegate.__eq__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ne__(final PyObject other) {
-        return delegate.__ne__(other);
+        return delegate.__ne__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __le__(final PyObject other) {
-        return delegate.__le__(other);
+        return delegate.__le__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __lt__(final PyObject other) {
-        return delegate.__lt__(other);
+        return delegate.__lt__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ge__(final PyObject other) {
-        return delegate.__ge__(other);
+        return delegate.__ge__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __gt__(final PyObject other) {
-        return delegate.__gt__(other);
-    }
-
-    // The identity checks are answered by the delegate with o unchanged, so they test the delegate
-    // against o rather than testing this wrapper.
+        return delegate.__gt__(unwrapOperand(other));
+    }
+
+    // The identity checks unwrap o and are answered by the delegate, so they test the delegate
+    // against the object o stands for: a wrapper is identical to itself, to the object it wraps
+    // and to any other wrapper around that same object.
     @Override
     public PyObject _is(final PyObject o) {
-        return delegate._is(o);
+        return delegate._is(unwrapOperand(o));
     }
 
     @Override
     public PyObject _isnot(final PyObject o) {
-        return delegate._isnot(o);
-    }
-
-    // Membership tests search the delegate.
+        return delegate._isnot(unwrapOperand(o));
+    }
+
+    // Membership tests search the delegate for the unwrapped o.
     @Override
     public boolean __contains__(final PyObject o) {
-        return delegate.__contains__(o);
+        return delegate.__contains__(unwrapOperand(o));
     }
 
     // Formatting with a format spec is done by the delegate, so format() on the wrapper gives the
@@ -568,231 +583,233 @@
         return delegate.__index__();
     }
 
-    // The three-argument power form, with the modulus in o3, forwards both operands as given.
+    // The three-argument power form, with the modulus in o3, unwraps both operands before
+    // forwarding; a null o3 stays null.
     @Override
     public PyObject __pow__(final PyObject o2, final PyObject o3) {
-        return delegate.__pow__(o2, o3);
-    }
-
-    // Each binary operator forwards together with its reflected (r) and in-place (i) forms.
+        return delegate.__pow__(unwrapOperand(o2), unwrapOperand(o3));
+    }
+
+    // Each binary operator forwards together with its reflected (r) and in-place (i) forms, with
+    // other unwrapped first so that two wrappers, or a value and a wrapper, can be combined.
     // Results are the delegate's own values and are not wrapped: for example __add__(1) on a
     // wrapped integer 2 returns the delegate's result 3, not a new wrapper.
     @Override
     public PyObject __add__(final PyObject other) {
-        return delegate.__add__(other);
+        return delegate.__add__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __radd__(final PyObject other) {
-        return delegate.__radd__(other);
+        return delegate.__radd__(unwrapOperand(other));
     }
 
     // The in-place forms return whatever object the delegate yields; when that is the delegate
     // itself, as for a mutable list, rebinding a name to the result drops the wrapper.
     @Override
     public PyObject __iadd__(final PyObject other) {
-        return delegate.__iadd__(other);
+        return delegate.__iadd__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __sub__(final PyObject other) {
-        return delegate.__sub__(other);
+        return delegate.__sub__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rsub__(final PyObject other) {
-        return delegate.__rsub__(other);
+        return delegate.__rsub__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __isub__(final PyObject other) {
-        return delegate.__isub__(other);
+        return delegate.__isub__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __mul__(final PyObject other) {
-        return delegate.__mul__(other);
+        return delegate.__mul__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rmul__(final PyObject other) {
-        return delegate.__rmul__(other);
+        return delegate.__rmul__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __imul__(final PyObject other) {
-        return delegate.__imul__(other);
+        return delegate.__imul__(unwrapOperand(other));
     }
 
     // Both classic division and true division forward, so the delegate decides which semantics
     // apply.
     @Override
     public PyObject __div__(final PyObject other) {
-        return delegate.__div__(other);
+        return delegate.__div__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rdiv__(final PyObject other) {
-        return delegate.__rdiv__(other);
+        return delegate.__rdiv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __idiv__(final PyObject other) {
-        return delegate.__idiv__(other);
+        return delegate.__idiv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __floordiv__(final PyObject other) {
-        return delegate.__floordiv__(other);
+        return delegate.__floordiv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rfloordiv__(final PyObject other) {
-        return delegate.__rfloordiv__(other);
+        return delegate.__rfloordiv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ifloordiv__(final PyObject other) {
-        return delegate.__ifloordiv__(other);
+        return delegate.__ifloordiv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __truediv__(final PyObject other) {
-        return delegate.__truediv__(other);
+        return delegate.__truediv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rtruediv__(final PyObject other) {
-        return delegate.__rtruediv__(other);
+        return delegate.__rtruediv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __itruediv__(final PyObject other) {
-        return delegate.__itruediv__(other);
+        return delegate.__itruediv__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __mod__(final PyObject other) {
-        return delegate.__mod__(other);
+        return delegate.__mod__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rmod__(final PyObject other) {
-        return delegate.__rmod__(other);
+        return delegate.__rmod__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __imod__(final PyObject other) {
-        return delegate.__imod__(other);
+        return delegate.__imod__(unwrapOperand(other));
     }
 
     // divmod and its reflected and in-place forms give the delegate's quotient-remainder result;
     // for a wrapped 7 and argument 2 that is the delegate's (3, 1).
     @Override
     public PyObject __divmod__(final PyObject other) {
-        return delegate.__divmod__(other);
+        return delegate.__divmod__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rdivmod__(final PyObject other) {
-        return delegate.__rdivmod__(other);
+        return delegate.__rdivmod__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __idivmod__(final PyObject other) {
-        return delegate.__idivmod__(other);
+        return delegate.__idivmod__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __pow__(final PyObject other) {
-        return delegate.__pow__(other);
+        return delegate.__pow__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rpow__(final PyObject other) {
-        return delegate.__rpow__(other);
+        return delegate.__rpow__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ipow__(final PyObject other) {
-        return delegate.__ipow__(other);
-    }
-
-    // Shift and bitwise operators follow the same pattern, with any type error raised by the
-    // delegate.
+        return delegate.__ipow__(unwrapOperand(other));
+    }
+
+    // Shift and bitwise operators follow the same pattern, with other unwrapped and any type
+    // error raised by the delegate.
     @Override
     public PyObject __lshift__(final PyObject other) {
-        return delegate.__lshift__(other);
+        return delegate.__lshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rlshift__(final PyObject other) {
-        return delegate.__rlshift__(other);
+        return delegate.__rlshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ilshift__(final PyObject other) {
-        return delegate.__ilshift__(other);
+        return delegate.__ilshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rshift__(final PyObject other) {
-        return delegate.__rshift__(other);
+        return delegate.__rshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rrshift__(final PyObject other) {
-        return delegate.__rrshift__(other);
+        return delegate.__rrshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __irshift__(final PyObject other) {
-        return delegate.__irshift__(other);
+        return delegate.__irshift__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __and__(final PyObject other) {
-        return delegate.__and__(other);
+        return delegate.__and__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rand__(final PyObject other) {
-        return delegate.__rand__(other);
+        return delegate.__rand__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __iand__(final PyObject other) {
-        return delegate.__iand__(other);
+        return delegate.__iand__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __or__(final PyObject other) {
-        return delegate.__or__(other);
+        return delegate.__or__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ror__(final PyObject other) {
-        return delegate.__ror__(other);
+        return delegate.__ror__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ior__(final PyObject other) {
-        return delegate.__ior__(other);
+        return delegate.__ior__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __xor__(final PyObject other) {
-        return delegate.__xor__(other);
+        return delegate.__xor__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __rxor__(final PyObject other) {
-        return delegate.__rxor__(other);
+        return delegate.__rxor__(unwrapOperand(other));
     }
 
     @Override
     public PyObject __ixor__(final PyObject other) {
-        return delegate.__ixor__(other);
+        return delegate.__ixor__(unwrapOperand(other));
     }
 
     // The Java-side call helpers forward as well; _jcallexc can throw any Throwable the delegate
